The add-condition screen hands time, weather and location to their own screens and takes the answers back, but the rules for this are written out three times. The scene's type and its entity are also set in separate steps that only work in one order. If a sub-screen reports success without bringing an entity, the scene loses its old condition and goes back to the caller with a type and nothing behind it. With no data at all, the handler fails. Type and entity should always change together, under one shared rule, and an answer without an entity should count as cancelled: scene untouched, screen still open. Everything else should behave as it does today.

The screen has one job that matters to whoever opens it: to hand back a scene whose type and condition entity agree. Today that agreement depends on each result handler doing the right things in the right order. The handler calls setScenesByType, which sets the type and clears time, weather and location, and only then stores the entity it has just parsed. A comment in onResult warns that the other order would erase the new time before the result is sent, and that the weather and location handlers keep the same order.

A rule that needs such a warning, and then needs to be followed in three places, is weak. Nothing in the signature of setScenesByType says that a second call has to follow. A handler that stored first and set the type afterwards would compile, run and quietly return a scene with a type and no entity. The present handlers do have the order right, so the ordinary path is not broken; the trouble is how little holds it in place.

There is also a path where the present code produces that bad scene by itself. Each handler checks only that resultCode is RESULT_OK. It then reads a string extra and passes it to gson.fromJson, which returns null for a null string. The handler never looks at that null. It clears the three entities, stores null in the one slot it cares about and goes on to resultClose.

Take a scene that arrives with a time entity, and suppose the weather screen finishes with RESULT_OK but without the weatherEntity extra. Under the present lines weatherEntityStr is null and so is weatherEntity. setScenesByType switches the type to WeatherCondition and clears the time, and setSceneWeather(null) leaves the weather empty. The caller receives a weather scene without weather, and the time that was there before is gone. Under the new lines weatherEntity is again null, but onWeatherResult returns at that point: the type and the time entity are as they were and the screen stays open.

If the sub-screen reports RESULT_OK with a null Intent, the present handler fails on data.getStringExtra. I treat that as the same situation, because both mean that success was reported and nothing was brought. Whether any of the three sub-screens really does either still has to be checked. The handling is worth having regardless, because the cost of the first case is a silently lost condition.

The core of the solution is to replace setScenesByType with setCondition, which takes the type and all three entities at once. Every call then states the complete condition, and there is no moment between clearing and storing for another line to fall into. Inside it the order of the setters stops mattering, since each slot is written exactly once. The warning about order can go, because the hazard it describes no longer exists.

I consider keeping setScenesByType and only adding a null check to each handler. That would cure the lost condition but leave the ordering trap and add a third repeated rule to the two already there. I also consider one object per condition that knows its request code, key, class and view. With three conditions and typed setters on CustomScenesInfo, that would be more machinery than the code it replaces, and it would hide the simple handlers that AndroidAnnotations binds by request code.

Passing three entities by position, two of them null, is not beautiful. What makes it acceptable is that the three parameters have different types, so a weather entity in the time slot does not compile. The compiler cannot stop someone from pairing TimeCondition with three nulls, so the comment on setCondition states which entity belongs with which type. Going back and choosing manual pass three nulls on purpose, with DEFAULT and Hand, which gives the same outcome as the present calls.

For the way back I want one readEntity that takes the result code, the Intent, the key and the entity class, and returns null whenever nothing usable was picked. Cancelled, null data and a missing extra all collapse into that one answer, so each handler has a single check before it touches the scene. An extra that holds an empty string or the JSON text null also gives null from Gson, and is treated the same way. Malformed JSON still throws from fromJson as it does now; I do not want to disguise a broken contract between two screens as a cancelled choice.

The way out has the same kind of repetition. Each case in onClick that opens a sub-screen fetches the current entity, creates an empty one if there is none, and serializes it. A small entityJson, given the current entity and an empty one, expresses that rule once. It means an empty entity is constructed even when it is not needed, which happens once per tap and is negligible. Gson still serializes the runtime object, so the sub-screen receives the same string as today in both cases.

A successful choice must come out exactly as before. If the time screen returns RESULT_OK with a timeEntity that parses, the present lines set TimeCondition, clear all three, store the time, update tvTimeValue and close. The new lines set TimeCondition with that time and null for weather and location, update the same text and close. The summary is still computed after the scene has been updated, which matters because the helper reads it from mScenesInfo.

I leave going back alone. It resets the condition to DEFAULT and returns a result, and the comment on beforeBack describes that as deliberate. It is also probably how a user removes a condition, so changing it belongs in a separate discussion. The extra keys, the request codes and the CONDITION_INFO payload stay as they are, since the sub-screens and the caller rely on them.

AddConditionActivity_ extends this class, so the names and signatures of onClick, onResult, onWeatherResult and onLocationResult must not move. The methods I replace or introduce are private and so cannot be called from that subclass. The opening comment of the class says what a successful result does, and it needs to say as well that a result without an entity counts as cancelled.

Tests should pin down the result handling first. For each of the three handlers, a scene that already holds a different condition should survive RESULT_OK with a null Intent, and RESULT_OK with the extra missing, with type and entity unchanged and the activity not finishing. A proper entity should replace the old one, leave the other two slots null and finish with RESULT_OK. Going back and tapping manual should each yield their own type with three null entities. On the way out, a test should check that a scene without the entity in question sends the JSON of an empty one, and that an existing entity is sent as it stands.

@@ -3,9 +3,9 @@
  * caller as JSON. The scene arrives as a JSON extra and is parsed in initUI, which also shows its
  * time, weather and location summaries. Tapping time, weather or location opens a sub-screen for
  * result and passes it the current entity as JSON. A successful result replaces the scene's
- * condition with that one alone and closes the screen. Tapping manual, or going back, sets a type
- * with no entity and closes; each exit this class makes goes through resultClose, which reports
- * RESULT_OK.
+ * condition with that one alone and closes the screen; a result that brings no entity counts as
+ * cancelled and leaves the scene as it was. Tapping manual, or going back, sets a type with no
+ * entity and closes; each exit this class makes goes through resultClose, which reports RESULT_OK.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.createScenes.condition;
 
@@ -93,7 +93,7 @@
      */
     @Override
     public boolean beforeBack(View view) {
-        setScenesByType(CommonConstant.Condition.DEFAULT);
+        setCondition(CommonConstant.Condition.DEFAULT, null, null, null);
         resultClose();
         return false;
     }
@@ -102,36 +102,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lly_time:
-                // Each sub-screen receives the current entity, or an empty one if the scene has
-                // none, so it starts from the existing values.
-                CustomScenesInfo.SceneTimeEntity sceneTime = mScenesInfo.getSceneTime();
-                if (sceneTime == null) {
-                    sceneTime = new CustomScenesInfo.SceneTimeEntity();
-                }
                 AddTimeConditionActivity_.intent(AddConditionActivity.this)
-                        .timeEntityStr(gson.toJson(sceneTime)).startForResult(NUM_START_TIME);
+                        .timeEntityStr(entityJson(mScenesInfo.getSceneTime(), new CustomScenesInfo.SceneTimeEntity()))
+                        .startForResult(NUM_START_TIME);
                 break;
             case R.id.lly_weather:
-                CustomScenesInfo.SceneWeatherEntity sceneWeather = mScenesInfo.getSceneWeather();
-                if (sceneWeather == null) {
-                    sceneWeather = new CustomScenesInfo.SceneWeatherEntity();
-                }
                 AddWeatherActivity_.intent(AddConditionActivity.this)
-                        .weatherEntityStr(gson.toJson(sceneWeather)).startForResult(NUM_START_WEATHER);
+                        .weatherEntityStr(entityJson(mScenesInfo.getSceneWeather(), new CustomScenesInfo.SceneWeatherEntity()))
+                        .startForResult(NUM_START_WEATHER);
                 break;
             case R.id.lly_address:
-                CustomScenesInfo.SceneLocationEntity sceneLocation = mScenesInfo.getSceneLocation();
-                if (sceneLocation == null) {
-                    sceneLocation = new CustomScenesInfo.SceneLocationEntity();
-                }
                 AddPositionActivity_.intent(AddConditionActivity.this)
-                        .locationStr(gson.toJson(sceneLocation))
+                        .locationStr(entityJson(mScenesInfo.getSceneLocation(), new CustomScenesInfo.SceneLocationEntity()))
                         .startForResult(NUM_START_LOCATION);
 
                 break;
             // The manual trigger needs no further input, so it sets the type and returns at once.
             case R.id.lly_hand:
-                setScenesByType(CommonConstant.Condition.Hand);
+                setCondition(CommonConstant.Condition.Hand, null, null, null);
                 resultClose();
                 break;
         }
@@ -139,57 +127,75 @@
 
     @OnActivityResult(NUM_START_TIME)
     void onResult(int resultCode, Intent data) {
-        // A cancelled sub-screen leaves the scene unchanged and keeps this screen open.
-        if (resultCode != RESULT_OK) {
+        CustomScenesInfo.SceneTimeEntity timeEntity = readEntity(resultCode, data,
+                "timeEntity", CustomScenesInfo.SceneTimeEntity.class);
+        // Nothing was picked: the scene stays unchanged and this screen stays open. The weather and
+        // location handlers do the same.
+        if (timeEntity == null) {
             return;
         }
-        String timeEntityStr = data.getStringExtra("timeEntity");
-        CustomScenesInfo.SceneTimeEntity timeEntity = gson.fromJson(timeEntityStr, CustomScenesInfo.SceneTimeEntity.class);
-        // setScenesByType must run before the entity is stored, because it clears all three
-        // entities. In the other order the new time would be erased before the result is sent. The
-        // weather and location handlers keep the same order.
-        setScenesByType(CommonConstant.Condition.TimeCondition);
-        mScenesInfo.setSceneTime(timeEntity);
+        setCondition(CommonConstant.Condition.TimeCondition, timeEntity, null, null);
         tvTimeValue.setText(CustomScenesHelper.getTimeParams(mScenesInfo));
         resultClose();
     }
 
     @OnActivityResult(NUM_START_WEATHER)
     void onWeatherResult(int resultCode, Intent data) {
-        if (resultCode != RESULT_OK) {
+        CustomScenesInfo.SceneWeatherEntity weatherEntity = readEntity(resultCode, data,
+                "weatherEntity", CustomScenesInfo.SceneWeatherEntity.class);
+        if (weatherEntity == null) {
             return;
         }
-        String weatherEntityStr = data.getStringExtra("weatherEntity");
-        CustomScenesInfo.SceneWeatherEntity weatherEntity = gson.fromJson(weatherEntityStr, CustomScenesInfo.SceneWeatherEntity.class);
-        setScenesByType(CommonConstant.Condition.WeatherCondition);
-        mScenesInfo.setSceneWeather(weatherEntity);
+        setCondition(CommonConstant.Condition.WeatherCondition, null, weatherEntity, null);
         tvWeatherValue.setText(CustomScenesHelper.getWeatherStr(mScenesInfo));
         resultClose();
     }
 
     @OnActivityResult(NUM_START_LOCATION)
     void onLocationResult(int resultCode, Intent data) {
-        if (resultCode != RESULT_OK) {
+        CustomScenesInfo.SceneLocationEntity locationEntity = readEntity(resultCode, data,
+                "locationEntity", CustomScenesInfo.SceneLocationEntity.class);
+        if (locationEntity == null) {
             return;
         }
-        String locationEntityStr = data.getStringExtra("locationEntity");
-        CustomScenesInfo.SceneLocationEntity locationEntity = gson.fromJson(locationEntityStr, CustomScenesInfo.SceneLocationEntity.class);
-        setScenesByType(CommonConstant.Condition.LocationCondition);
-        mScenesInfo.setSceneLocation(locationEntity);
+        setCondition(CommonConstant.Condition.LocationCondition, null, null, locationEntity);
         tvAddressValue.setText(CustomScenesHelper.getLocationStr(mScenesInfo));
         resultClose();
     }
 
     /**
-     * Sets the scene type and clears time, weather and location, so at most one condition entity
-     * survives. Callers then store the one they need.
-     */
-    private void setScenesByType(CommonConstant.Condition condition) {
+     * Returns the JSON that a sub-screen starts from: the scene's current entity, or the empty one
+     * if the scene has none.
+     */
+    private <T> String entityJson(T current, T empty) {
+        return gson.toJson(current == null ? empty : current);
+    }
+
+    /**
+     * Reads the entity that a sub-screen sent back under the given key. Returns null if nothing was
+     * picked: the sub-screen was cancelled, or it reported success without bringing an entity.
+     */
+    private <T> T readEntity(int resultCode, Intent data, String key, Class<T> entityClass) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return gson.fromJson(data.getStringExtra(key), entityClass);
+    }
+
+    /**
+     * Replaces the scene's whole condition: the type and all three entities in one step. Time,
+     * weather and location conditions pass their own entity and null for the other two; DEFAULT and
+     * Hand pass null for all three.
+     */
+    private void setCondition(CommonConstant.Condition condition,
+                              CustomScenesInfo.SceneTimeEntity timeEntity,
+                              CustomScenesInfo.SceneWeatherEntity weatherEntity,
+                              CustomScenesInfo.SceneLocationEntity locationEntity) {
         mScenesInfo.setSceneType(condition.getCondition());
         //不需要的数据置空
-        mScenesInfo.setSceneTime(null);
-        mScenesInfo.setSceneWeather(null);
-        mScenesInfo.setSceneLocation(null);
+        mScenesInfo.setSceneTime(timeEntity);
+        mScenesInfo.setSceneWeather(weatherEntity);
+        mScenesInfo.setSceneLocation(locationEntity);
     }
 
     /**
